On the women's health home screen, picking a model and opening the health screen are independent requests. Opening right after a pick can therefore be decided by the previous model, and two quick picks can reach the server in either order.

The screen should be decided only after every pick made so far has been dealt with, including one made while the decision is loading. Picks should be recorded one at a time. If several are waiting, only the newest needs sending. A pick lost to a connection error should show a message, and the requested screen should still open.

The presenter has two operations that depend on each other but know nothing of each other. selectedModel sends the user's choice to the server, and getHomeWomenHealthData asks the server for data whose infoState decides which of two routes is opened. Both start their request on the IO scheduler as soon as they are called, so two calls made close together run side by side and nothing fixes which one the server handles first.

That matters because the answer to the second probably depends on the first. I infer that infoState describes the model currently stored for the user. If so, a home-data request that overtakes a selection gets an answer about the old model, and the router opens a screen for it. The user has just tapped something else, so this looks like the tap was ignored.

Take a concrete case. The stored model has infoState 0 and the newly picked one has infoState 1. The user picks the new model and at once asks for the health screen with code "c1". Under the present lines both requests are in flight together. If the home-data one is handled first, it returns 0 and the route for the old model opens. With the new lines recordingChoice is true when the second call arrives, so the call only sets screenWaiting and stores "c1" in waitingCode. When the selection ends, choiceEnded sends the home-data request with "c1", the answer is 1, and the other route opens.

The same race exists between two selections. If the user picks A and then B, both are sent at once, and if A is handled last the server keeps A although B was the final tap. So waiting for "the selection" is not enough; the selections themselves have to be in order. I record one at a time and keep the newest waiting one in nextChoice.

Keeping only the newest is deliberate. For picks A, B and C made while A is still being recorded, the present code sends three requests. The new code sends A, lets C replace B in nextChoice, and sends C when A ends. B is never sent, and the view gets no success call for it. That is a difference the view can notice, but B was superseded before it could be stored, so marking it as selected would be wrong anyway. A full queue would send choices the user has already abandoned and would make the screen wait longer.

I considered disposing the earlier selection when a new one arrives. That stops the observer from hearing the result, but it does not promise that the server has not already received the choice, so the order on the server would remain open. Waiting for the first to end is slower by one request and actually settles the order.

There is also the opposite order: the user asks for the health screen and then picks a model before the answer is back. Checking recordingChoice at the start of the call cannot catch that, and checking it when the answer arrives would miss a selection that both started and ended in between. So recordChoice counts what it sends in choicesSent, and the home-data call remembers the count it started with. If the two differ when the answer arrives, the answer is discarded and the question is asked again, which waits by itself if a choice is still being recorded.

In that branch I first look at screenWaiting. If a newer request for a screen is already waiting, the outdated answer is simply dropped, because asking again would overwrite the newer code in waitingCode with the older one. Asking again cannot spin on its own either, since it takes another choice to change the count.

Several requests for a screen during one selection collapse into one, with the last code. Today each of them opens a screen. I think one screen is what a user who taps twice wants, and it follows naturally from having a single waiting slot.

The next question is what happens to a waiting screen when the selection fails. Dropping it would leave the user with a tap that leads nowhere, whereas today the home-data request goes out whatever becomes of the selection. I keep that: choiceEnded runs after success and failure alike, and the screen is then decided by whatever the server really holds. This also avoids carrying a success flag around.

That choice makes the empty onError of the selection observer a problem, though. If the connection drops during a selection, nothing is shown today, and a screen for the old model would then open with no explanation. So the selection now shows a toast on a stream error, with the message or, where there is none, the throwable's toString(). A failure without a message, such as a bare NullPointerException, shows its class name instead of an empty toast. The header comment says that only the home-data request reports stream errors, so it has to be brought up to date.

I end a selection in onError and onComplete, not in onNext. Exactly one of the two terminates a stream, so choiceEnded runs once per request, even if a stream finishes without an item. It does rely on the selection stream completing after its response, which a single-response request probably does, but it is worth checking in the model. If the view asks for the health screen from inside its success callback, the call waits briefly and goes out on completion.

The new fields need no locking. Results are delivered on the main thread, and the public methods are probably called from there too, as they answer taps in an activity. WomenHomeActivity creates the presenter with the no-argument constructor, which stays as it is, and both public methods keep their signatures. What still has to be checked is how the base class treats the view and model once the screen is closed, because a waiting request may now start a little later than before.

Tests should drive the streams by hand through a model whose responses are released one by one. They should pin down that a screen requested during a selection causes no home-data request until the selection ends, and then exactly one with the last code. They should also cover A, B, C sending only A and C in that order, an answer outrun by a selection being asked for again, and a failed selection showing a message while the waiting screen is still requested. A lone call to either method should send its request immediately, as it does now.

@@ -4,7 +4,9 @@
  * and its result is delivered on the Android main thread before any view or router call.
  * getHomeWomenHealthData does not update the view on success. It navigates through SeerRouter to
  * one of two routes, depending on the infoState of the response. Failures reported by the server
- * are shown as toasts. Only the home-data request also reports stream errors.
+ * are shown as toasts. The home-data and selection requests also report stream errors.
+ * Choices are recorded one at a time, and the health screen is decided only when no choice is
+ * being recorded, so that the decision follows the last choice the user made.
  */
 package com.torvidor.seer_general_report.presenter.female;
 
@@ -20,6 +22,19 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
 public class WomenHomePresenter extends BasePresenter<WomenHomeActivity, WomenHomeModel> {
+    // True from the moment a choice is sent until its request ends. Like the fields below, it is
+    // meant to be used on the main thread only.
+    private boolean recordingChoice;
+    // Counts the choices sent so far. A home-data answer is outdated if this has moved on since
+    // the answer was asked for.
+    private int choicesSent;
+    // The newest choice made while another one was being recorded, or null if there is none.
+    private WomenModelInfo nextChoice;
+    // Whether a health screen was asked for while a choice was being recorded, and the code that
+    // came with the latest such call.
+    private boolean screenWaiting;
+    private String waitingCode;
+
     @Override
     protected WomenHomeModel initMode() {
         // Gives the base class a new model instance each time the hook is called.
@@ -61,9 +76,16 @@
 
     /**
      * code is not sent to the model. It is only forwarded as the "code" extra to whichever screen
-     * gets opened.
+     * gets opened. While a choice is being recorded the request is held back until that is over.
+     * If this is called several times in the meantime, only the last code is used.
      */
     public void getHomeWomenHealthData(String code){
+        if (recordingChoice){
+            screenWaiting = true;
+            waitingCode = code;
+            return;
+        }
+        final int choicesAtStart = choicesSent;
         mModel.getHomeWomenHealthData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,6 +97,15 @@
 
                     @Override
                     public void onNext(WomenHealthHomeBean womenHealthHomeBean) {
+                        if (choicesSent != choicesAtStart){
+                            // A choice was made while this answer was on its way, so the answer may
+                            // be about the previous one. Ask again, unless a newer call is already
+                            // waiting to do so.
+                            if (!screenWaiting){
+                                getHomeWomenHealthData(code);
+                            }
+                            return;
+                        }
                         if (womenHealthHomeBean.isSuccess()){
                             // A successful response whose data is null opens no screen and shows
                             // no toast.
@@ -111,10 +142,24 @@
                 });
     }
     /**
+     * Records the user's choice. If an earlier choice is still being recorded, this one waits for
+     * it to end. A newer choice replaces a waiting one, which is then never sent.
+     */
+    public void selectedModel(WomenModelInfo womenModelInfo){
+        if (recordingChoice){
+            nextChoice = womenModelInfo;
+            return;
+        }
+        recordChoice(womenModelInfo);
+    }
+
+    /**
      * The request sends womenModelInfo. The same object is captured by the observer and handed
      * back to the view on success.
      */
-    public void selectedModel(WomenModelInfo womenModelInfo){
+    private void recordChoice(WomenModelInfo womenModelInfo){
+        recordingChoice = true;
+        choicesSent++;
         mModel.selectedModel(womenModelInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -137,15 +182,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a message the user could not tell why a waiting screen opens for
+                        // the previous choice.
+                        mView.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                        choiceEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        choiceEnded();
                     }
                 });
     }
 
+    /**
+     * Runs once after every recordChoice, whether the choice was recorded or not. A waiting choice
+     * goes before a waiting screen, so that the screen is decided by the last choice made.
+     */
+    private void choiceEnded(){
+        recordingChoice = false;
+        if (nextChoice != null){
+            WomenModelInfo choice = nextChoice;
+            nextChoice = null;
+            recordChoice(choice);
+            return;
+        }
+        if (screenWaiting){
+            String code = waitingCode;
+            screenWaiting = false;
+            waitingCode = null;
+            getHomeWomenHealthData(code);
+        }
+    }
 
 }
